The scratch card tests can pass without the win dialog they claim to check. They take whatever dialog Robolectric last recorded. If a scratch opens nothing, that is a stale dialog, already closed, or simply an earlier one. In the loop over ad networks, the second round can click OK on the first round's closed dialog and still see "not showing". Each check must use the dialog that this scratch opened, and it must be on screen before OK is pressed. A repeat scratch must not open a second win dialog. A card with no size must fail at once instead of being scratched in vain.

Every test in this class handles the win dialog the same way. It scratches the card with scratchAll, fetches ShadowDialog.getLatestDialog(), clicks its btnOk and, in two of the tests, asserts that the dialog is no longer showing. That check is meant to prove that the win dialog closes. But getLatestDialog() returns only the most recent dialog Robolectric has recorded. Nothing ties it to the scratch that just happened, and nothing proves it was ever on screen.

The loop in withoutAnInterstitialTheWinDialogStillCloses shows the weakness most clearly. In the "Google" round a win dialog opens, OK is clicked and it closes. In the "" round a fresh ScratchCardActivity is started and scratched. If that scratch shows no dialog at all, getLatestDialog() still returns the closed dialog from the Google round. performClick on its OK button does nothing harmful, and assertFalse(network, won.isShowing()) passes, because that dialog was closed a round earlier. So the round meant to cover "no ad network at all" asserts nothing about its own dialog.

The same gap exists in the other two tests. In theLastScratchHidesTheCardAndAVideoGrantsMore the OK click goes to whatever dialog is latest, and no assertion follows it. If the last scratch failed to open a win dialog, the test would quietly click some earlier dialog and go on to the watch button. In aScratchCreditsTheShownCoinsOnceAndCountsIt the dialog is fetched only after both scratches. That makes the comment's promise, that a second full scratch must not pay again, only half checked. The balance and history are pinned, but a second "You won" dialog from the repeat scratch would go unnoticed, because the test simply reads the description of the latest one.

The cure is to remember the latest dialog before the scratch and demand a different one afterwards. I plan a small static helper next to shownCoins that takes the earlier dialog. It asserts that the latest dialog is not null and is not the same object as the earlier one, and that it is showing, then returns it. The messages name the failure directly: no dialog at all, no new dialog, or a dialog that is not on screen. Each test then captures ShadowDialog.getLatestDialog() just before scratchAll and passes it in. On the first scratch of a fresh test the earlier value may well be null. assertNotSame(null, won) then passes as soon as won is non-null, so that case needs no special handling.

I considered resetting Robolectric's dialog record before each scratch instead. That leans on shadow state that GamesTestBase and launch() probably manage themselves, and it could hide dialogs the base class expects to see. Comparing identities with the dialog recorded just before is local to each test, and it says exactly what the test means: this scratch opened this dialog. Counting shown dialogs is another option, but it would also depend on what launch() and the dashboard open beforehand, which I would rather not tie the test to.

In the first test the helper runs right after the first scratchAll. After the second scratchAll I add assertSame(won, ShadowDialog.getLatestDialog()), which states that the repeat scratch opened no further dialog. The rest of the test keeps its checks as they are. It still checks that the balance grows by the shown coins once, that the counter reads "Scratch Left: 9", that history holds exactly one entry, that the description reads "You won " plus the coins plus " coins!", and that after OK the dialog is closed and the scratched ratio is below 0.5. The old line that fetched the dialog after both scratches goes away, because won is now bound earlier. I extend the comment above the second scratch to say that no second win dialog may open.

In the loop each round records the earlier dialog after idle() and before scratchAll, and gets won from the helper. With this, the "" round fails with "the scratch opened no new dialog" when it shows nothing, and cannot pass on the Google round's leftover. The existing assertFalse(network, won.isShowing()) after OK keeps its meaning, and it now carries weight because won is known to have been showing a moment earlier.

In the last-scratch test I capture the earlier dialog before scratchAll. The existing assertions about "Scratch Left: 0", the card being GONE and messageLayout being VISIBLE stay in place. After them, the OK click goes through the helper's dialog, followed by a new assertFalse(won.isShowing()). That lines this test up with the other two: the last scratch still pays out through a real win dialog that closes. Only then does the watch button flow run, and the grant check after pause and resume is untouched.

A second silent failure sits in scratchAll itself. If the card has not been laid out, getWidth() and getHeight() are 0. The loop then runs once, with y at 0, and sends one move to (0, 0) followed by an up at (0, 0), which scratches nothing. The tests would then fail later, with a null dialog or a mismatched counter, and the message would point away from the real cause. I add an assertion at the top of scratchAll that both dimensions are positive, with a message saying the card has no size yet, and a comment explaining why. It costs nothing when the card is laid out, which the first assertion of the first test does not imply, since it checks only VISIBLE.

Here is a worked case. Say the Google round opens dialog A, and OK closes it. Say the "" round opens nothing. Today, won is A, the click is a no-op, isShowing() is false, and the test passes. With the new lines, earlier is A, the latest dialog is still A, assertNotSame(A, A) fails, and the round is reported. Take instead a repeat scratch that wrongly opens a second dialog B in the first test. Today the description check reads B, and if B shows the same coins it passes. With the new lines, assertSame(won, B) fails, because won is A.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, imported statically beside the existing three. No production code changes, no existing check is loosened, and scratchAll's signature stays the same. The tests that pass today for the right reasons still pass. Only the vacuous paths now fail.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,10 @@
 
     /** Rubs a finger over the whole card, row by row. */
     static void scratchAll(ScratchCard card) {
+        // A card that has not been laid out has no area: the loop below would send a single move
+        // to (0, 0) that scratches nothing, and the test would only fail later for a reason that
+        // points elsewhere. Fail here instead.
+        assertTrue("the card has no size yet", card.getWidth() > 0 && card.getHeight() > 0);
         // Every event shares one press time, so the ACTION_DOWN at (0, 0) and all the moves form
         // one gesture. The path zigzags in steps of 10 px: y 0 goes to the right edge, y 10 back
         // to x 0, y 20 to the right edge again, down to the full height.
@@ -53,6 +60,19 @@
         return scratch.tvCoins.getText().toString().replaceAll("\\D", "");
     }
 
+    /**
+     * Returns the win dialog that a scratch just opened. It must be a dialog recorded after
+     * {@code previous} and still on screen, so a dialog left over from an earlier scratch or an
+     * earlier screen can never stand in for it.
+     */
+    static Dialog newWinDialog(Dialog previous) {
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", won);
+        assertNotSame("the scratch opened no new dialog", previous, won);
+        assertTrue("the win dialog is not showing", won.isShowing());
+        return won;
+    }
+
     @Test
     public void aScratchCreditsTheShownCoinsOnceAndCountsIt() {
         ScratchCardActivity scratch = (ScratchCardActivity) openFromDashboard(R.id.ll_ScratchCard);
@@ -61,16 +81,18 @@
         assertEquals("Scratch Left: 10", scratch.tvScratchLeft.getText().toString());
         String coins = shownCoins(scratch);
         int before = point();
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         scratchAll(card);
-        // A second full scratch must not pay again: the balance grows by the shown coins once, and
-        // exactly one ScratchCard history entry is logged.
+        Dialog won = newWinDialog(earlier);
+        // A second full scratch must not pay again: the balance grows by the shown coins once,
+        // exactly one ScratchCard history entry is logged, and no second win dialog opens.
         scratchAll(card);
+        assertSame(won, ShadowDialog.getLatestDialog());
 
         assertEquals(before + Integer.parseInt(coins), point());
         assertEquals("Scratch Left: 9", scratch.tvScratchLeft.getText().toString());
         assertEquals(Arrays.asList(coins), history("ScratchCard"));
-        Dialog won = ShadowDialog.getLatestDialog();
         assertEquals("You won " + coins + " coins!", ((TextView) won.findViewById(R.id.tvDescription)).getText().toString());
         won.findViewById(R.id.btnOk).performClick();
         idle();
@@ -89,8 +111,11 @@
             settings().edit().putString("display_ad_type", network).commit();
             start(ScratchCardActivity.class);
             idle();
+            // Each round must open its own dialog; the closed one from the round before must not
+            // pass the check below.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             scratchAll(ScratchCardActivity.scratchCard);
-            Dialog won = ShadowDialog.getLatestDialog();
+            Dialog won = newWinDialog(earlier);
             won.findViewById(R.id.btnOk).performClick();
             idle();
             assertFalse(network, won.isShowing());
@@ -106,14 +131,18 @@
         ActivityController<ScratchCardActivity> controller = start(ScratchCardActivity.class);
         ScratchCardActivity scratch = controller.get();
         idle();
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         scratchAll(ScratchCardActivity.scratchCard);
 
         assertEquals("Scratch Left: 0", scratch.tvScratchLeft.getText().toString());
         assertEquals(View.GONE, ScratchCardActivity.scratchCard.getVisibility());
         assertEquals(View.VISIBLE, ScratchCardActivity.messageLayout.getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The last scratch still opens its own win dialog, and OK closes it.
+        Dialog won = newWinDialog(earlier);
+        won.findViewById(R.id.btnOk).performClick();
         idle();
+        assertFalse(won.isShowing());
 
         ScratchCardActivity.watchButton.performClick();
         idle();
